Tapping the update button quickly repeats expensive work: a tap that lands while the screen is already closing launches the store again, and failed taps stack up error toasts that play one after another. Each burst should cost one launch, or leave one current message.

The click listener on updateNow is the only click listener here, a user can trigger it many times in a row, and it treats each tap as the first. finish() only asks for the activity to close; the window can still deliver a tap before it goes away. Such a tap runs the listener from the top, building another intent and making another cross-process start. On the failure side, each tap creates and shows a new lblWentWrong toast, and the system queues them.

For the success side I return at once when isFinishing() is true. The activity already holds that state, so a separate flag would only duplicate it. Disabling the button is the other obvious option, but it would have to be undone in the catch, and a click already posted to the main thread could still run. startActivity and finish() run within one callback on that thread, so no second tap can slip in between them. For the failure side I keep the last toast in a field and cancel it before showing the next. A local variable would not do, since the lambda has to remember it from one tap to the next.

Take two quick taps where the link opens and the second arrives before the window is gone: today that gives two launches, and with the check it gives one. Take three quick taps where the start throws: today three LENGTH_SHORT toasts are queued, while afterwards each new one replaces the one before and only the third is left to run its time.

Retrying has to keep working. A failed start never reaches finish(), so isFinishing() stays false and the next tap tries again in full. Cancelling a toast that has already disappeared is harmless, and the message text and duration do not change. A test should pin down one started intent for two clicks after a successful start, a fresh attempt on each click after a failure, and cancellation of the earlier toast.

@@ -23,6 +23,9 @@
 import com.ea.emiratesauction.util.Util;
 
 public class ForceUpdateActivity extends FragmentActivity {
+
+    // The last failure toast, kept so the next failed tap replaces it instead of queueing.
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
         TextView updateNow =  findViewById(R.id.tvUpdateNow);
         updateNow.setText(PhrasesManager.getInstance().getPhrase("btnUpdateNow"));
         updateNow.setOnClickListener(v -> {
+            // A tap can still arrive after finish and before the window is gone; the store has
+            // been opened by then, so do not launch it again.
+            if (isFinishing()) {
+                return;
+            }
             Intent i = null;
 
             // Building and starting the intent sit inside the try, so a failure to start the
@@ -66,8 +74,12 @@
                 // finish runs only after startActivity returns; on failure the screen remains.
                 finish();
             } catch (Exception ex) {
-                Toast.makeText(ForceUpdateActivity.this,phrasesManager
-                        .getPhrase("lblWentWrong"), Toast.LENGTH_SHORT).show();
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(ForceUpdateActivity.this, phrasesManager
+                        .getPhrase("lblWentWrong"), Toast.LENGTH_SHORT);
+                errorToast.show();
             }
         });
         Util.setBold(updateNow);
